Calling setLocation on a sample that already holds a location leaves it in a mixed state. Latitude, longitude and provider are always replaced. Accuracy, altitude, vertical accuracy and speed are replaced only when the new Location reports them, so a value it does not report survives from the earlier fix. A later getLocation then returns a Location that claims an altitude or speed the new fix never had. Each setLocation call should fully replace the stored location, leaving unreported optional values empty. The comments that describe the current keep-old behaviour need to match.

Right now setLocation always copies latitude, longitude and provider from the Location. Accuracy, altitude and speed are each copied under their own hasAccuracy, hasAltitude or hasSpeed check. Vertical accuracy is nested inside the altitude branch and guarded by the API 26 check and hasVerticalAccuracy. No branch has an else, so when a check fails the field simply keeps whatever it held. The doc comment even states this: an unreported value "keeps whatever this sample held before".

That is the flaw. The optional columns only mean something relative to the fix they came from. An altitude of 120 m next to coordinates from a different fix is wrong data, not a useful fallback. getLocation makes it worse: it applies every non-null optional column to the rebuilt Location. A leftover altitude or speed therefore turns into hasAltitude or hasSpeed being true on a Location whose source never reported them.

Here is a concrete case. A sample holds a GPS fix with accuracy 5.0f, altitude 120.0, verticalAccuracy 3.0f and speed 1.2f. It then gets a network Location at 48.1, 11.5 that reports accuracy 30.0f but no altitude and no speed. With the present lines the sample ends up with the new coordinates and accuracy 30.0f, but still altitude 120.0, verticalAccuracy 3.0f and speed 1.2f. With the new lines it holds altitude, verticalAccuracy and speed as null, and getLocation yields a Location with only coordinates and accuracy set.

A subtler case is a Location that reports altitude but not vertical accuracy. Today the new altitude pairs with the old verticalAccuracy. On devices below API 26, verticalAccuracy is never written at all, so any stale value stays for good.

I want setLocation to be a full replacement of the location columns. Each optional column gets either the reported value or null. For vertical accuracy I first reset it to null, then assign it only when an altitude was just stored, the SDK is at least O, and hasVerticalAccuracy is true. That keeps the existing rule that vertical accuracy travels with altitude. It also covers all three reasons it can be missing: no altitude, old API, or not reported. Writing an else for each of those branches would be clumsier. The check uses this.altitude != null right after the altitude assignment. An altitude of 0.0 is boxed to a non-null Double, so a sea-level fix still keeps its vertical accuracy.

I considered leaving setLocation alone and having callers clear the fields first. But there are no setters for accuracy, altitude, vertical accuracy, speed or provider. Of this class's methods only setLocation writes them, so only setLocation can reset them, and the fix belongs there. I am deliberately not touching setLatitude and setLongitude. They are documented as writing a single coordinate, and changing them would reach beyond this bug. The return value stays true only for a Location, and a non-Location argument still changes nothing.

The DAO fills accuracy, altitude and the other location columns directly from the cursor when it reads a row, so loading is unaffected. The stored format does not change either. Nulls in these columns are already written and read today. Besides the setLocation doc comment, two other comments need to stay true: the class header, which says location columns are written together, and the note above the location getters, which says only setLocation assigns them. I will make both say that setLocation replaces and clears them.

A test should start from a sample filled by a Location reporting every optional value. It should then call setLocation with one that reports only coordinates and assert that accuracy, altitude, verticalAccuracy and speed are null and that getLocation has hasAltitude and hasSpeed false. It should also check a Location with altitude but no vertical accuracy, and confirm the old verticalAccuracy is gone. A last check is that a non-Location argument still returns false and leaves an existing location untouched.

@@ -3,8 +3,9 @@
  * throughput figures, histograms, location, device details, date and a JSONObject of errors. Most
  * setters take an Object and assign it only when its runtime type matches, so a wrong or null
  * value never overwrites a stored one; setComment and setISP instead clear on null. Numeric
- * setters accept any Number and narrow it. Location columns are written together by setLocation
- * and read back as an android Location by getLocation; the JSONObject, list, Date and
+ * setters accept any Number and narrow it. Location columns are replaced together by setLocation,
+ * which clears every optional one the given Location does not report, and read back as an android
+ * Location by getLocation; the JSONObject, list, Date and
  * SCNetworkStats columns rely on the converters in MonitorConverters.
  */
 package io.neun;
@@ -304,7 +305,7 @@
 
     /**
      * Accuracy, altitude, vertical accuracy, speed and provider have no setter of their own; only
-     * setLocation assigns them.
+     * setLocation assigns or clears them.
      */
     public Float getAccuracy() { return this.accuracy; }
 
@@ -318,8 +319,9 @@
 
     /**
      * Returns true only when given a Location. Latitude, longitude and provider are always copied;
-     * accuracy, altitude and speed are copied only when the Location reports them, and one it does
-     * not report keeps whatever this sample held before.
+     * accuracy, altitude, vertical accuracy and speed are copied when the Location reports them and
+     * set to null when it does not, so no value from an earlier location survives the call. A
+     * non-Location argument changes nothing.
      */
     public boolean setLocation(Object location) {
         boolean success = false;
@@ -327,14 +329,13 @@
             Location loc = (Location)location;
             this.latitude = loc.getLatitude();
             this.longitude = loc.getLongitude();
-            if (loc.hasAccuracy()) { this.accuracy = loc.getAccuracy(); }
-            if (loc.hasAltitude()) {
-                this.altitude = loc.getAltitude();
-                // Vertical accuracy is read only together with an altitude, and only from API 26,
-                // where getVerticalAccuracyMeters was added.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasVerticalAccuracy()) { this.verticalAccuracy = loc.getVerticalAccuracyMeters(); }
-            }
-            if (loc.hasSpeed()) { this.speed = loc.getSpeed(); }
+            if (loc.hasAccuracy()) { this.accuracy = loc.getAccuracy(); } else { this.accuracy = null; }
+            if (loc.hasAltitude()) { this.altitude = loc.getAltitude(); } else { this.altitude = null; }
+            // Vertical accuracy is read only together with an altitude, and only from API 26,
+            // where getVerticalAccuracyMeters was added; in every other case it is cleared.
+            this.verticalAccuracy = null;
+            if (this.altitude != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasVerticalAccuracy()) { this.verticalAccuracy = loc.getVerticalAccuracyMeters(); }
+            if (loc.hasSpeed()) { this.speed = loc.getSpeed(); } else { this.speed = null; }
             this.locationProvider = loc.getProvider();
             success = true;
         }
